A status fetched from the operation log holds only one slice of events. A caller that polls a long-running operation, asking again while more events remain, has nowhere to keep the events it already got. Each new slice replaces the last one. A status object should be able to take in a later retrieval for the same operation and build up the full event list along with the latest execution status.

The class holds one slice of a partial log retrieval. It has the operation id, a status code, the events returned by the server, and a flag that says whether the log holds more events. Each field has only a plain setter. `setLogEvents` stores the given array as it is, so a caller that fetches the next slice and sets it loses the earlier events. We know `MemoryLog` builds these objects from `events.subList(from, to)` and sets the flag from `to < events.size()`. So a caller that sees the flag set is expected to ask again for the rest, and today it has to join the arrays itself.

I want two operations. The first appends a further batch of events and records the flag that came with it. The second takes a whole later status for the same operation. It copies over its status code, because the later fetch knows the newer state, and then appends its events. Keeping the two apart lets a caller that only has raw events and a flag, such as a REST reader that parses them, use the smaller method. A caller that holds a second `OperationStatus` uses the larger one. I could add a stored start index and a computed "next index" getter instead. That would add a new bean property, though, and the class is probably serialized by its getters, so I would rather not change its shape. Neither new method looks like a getter or setter.

On edge cases: a null or empty batch leaves the events as they are and only updates the flag. If nothing was held yet, the appended batch is cloned rather than aliased, so the caller's array cannot change the status afterwards. With no earlier events and an empty batch, `getLogEvents` still returns null, which keeps the meaning the getter's comment gives: null when no events were set. When both sides have events, a new array of the combined length is filled with `System.arraycopy`, older events first. After an append the object no longer holds the array passed to `setLogEvents`, so the comment in that setter needs a qualifier. Merging a status for a different operation is almost certainly a mistake, so the larger method throws `IllegalArgumentException` when the ids differ. It does not quietly mix logs.

For example, say a status holds events [a, b] with the flag true, and the next retrieval returns [c] with the flag false. Today, setting [c] leaves the status holding [c] alone with the flag still true, and a and b are gone. With the new behaviour, appending [c] gives [a, b, c] with the flag false. If the later status also carries `STATUS_RUNNING` where the first had `STATUS_UNDEFINED`, merging it moves the status code to running as well.

Tests should cover these cases. Appending to a status with no events gives a copy of the batch. Appending to one with events keeps their order. A null batch changes only the flag. A mismatched operation id throws. Callers that only use the existing setters and getters see no difference.

@@ -34,8 +34,28 @@
      * @param logEvents The log events
      */
     public void setLogEvents(LogEvent[] logEvents) {
-        // Stores the given array itself, so later changes to that array show through getLogEvents.
+        // Stores the given array itself, so later changes to that array show through getLogEvents
+        // (until further events are appended, which replaces the held array with a new one).
         this.logEvents = logEvents;
+    }
+    
+    /**
+     * Appends the events of a further partial log retrieval to the ones already held.
+     * @param moreLogEvents The events returned by the next retrieval; may be null or empty.
+     * @param isThereMoreLogEvents Whether the operation log contains events beyond the appended ones.
+     */
+    public void appendLogEvents(LogEvent[] moreLogEvents, boolean isThereMoreLogEvents) {
+        if (moreLogEvents != null && moreLogEvents.length > 0) {
+            if (logEvents == null) {
+                logEvents = moreLogEvents.clone();
+            } else {
+                LogEvent[] merged = new LogEvent[logEvents.length + moreLogEvents.length];
+                System.arraycopy(logEvents, 0, merged, 0, logEvents.length);
+                System.arraycopy(moreLogEvents, 0, merged, logEvents.length, moreLogEvents.length);
+                logEvents = merged;
+            }
+        }
+        this.isThereMoreLogEvents = isThereMoreLogEvents;
     }
     
     /**
@@ -90,4 +110,19 @@
     public void setThereMoreLogEvents(boolean isThereMoreLogEvents) {
         this.isThereMoreLogEvents = isThereMoreLogEvents;
     }
+    
+    /**
+     * Brings this status up to date with a later retrieval for the same operation: takes over its
+     * status code and "more events" flag and appends its log events to the ones already held.
+     * @param later The status returned by a subsequent retrieval.
+     * @throws IllegalArgumentException if the later status belongs to a different operation.
+     */
+    public void update(OperationStatus later) {
+        if (later.getOperationId() != operationId) {
+            throw new IllegalArgumentException("Operation id " + later.getOperationId()
+                + " does not match " + operationId);
+        }
+        statusCode = later.getStatusCode();
+        appendLogEvents(later.getLogEvents(), later.isThereMoreLogEvents());
+    }
 }
